A request written to the sensor waits forever for its answer. The write callback only confirms that the bytes went out. If the sensor never sends a response frame for that ref, nothing happens. For the /Info step this means the listener gets onConnect but never onConnectionComplete or onError, and the connection can never be found by serial. A subscription the sensor ignores just stays silent.

A request whose response does not arrive within a fixed time after its write starts should fail the same way a failed write fails it today. Answered requests and running subscriptions must be unaffected.

Today a request moves through two stages. The queued write operation finishes when onCharacteristicWrite reports the status. After that, the Request sits in requests under its ref until a complete RESPONSE frame for that ref arrives in onCharacteristicChanged. Nothing bounds the second stage. The queue's operation timeout covers only the GATT call, and onCharacteristicWrite already finishes that operation on success. The comment there says as much: the answer arrives later as data frames.

The worst case is the /Info request that start() queues last. Say the sensor accepts the write but never answers. The sequence is Connect, Service discovery, MTU request, Enabling notifications, then the write of 'G', 1, "/Info" with a successful onCharacteristicWrite. Then everything stops. The listener has received onConnect, and serial stays null, so findBySerial returns nothing. Mds.subscribe would then call subscribe on a null connection. Neither onConnectionComplete nor onError ever comes, and the link stays up holding a request that will never resolve.

The same gap affects subscriptions. subscribe() returns its MdsSubscription at once and relies on onResponse to report a refusal. A sensor that swallows "S /Meas/IMU9/52" leaves the caller waiting for notifications with no error.

I want a per-request deadline, and I want it to behave exactly like the failures the class already has. The Request.failed method is the right place to land. It removes only this exact request, so it fires at most once. It routes a subscription's error to its notification listener and turns a plain request's error into fail() for the whole connection. A timeout that calls failed therefore gives onError on the connection listener for /Info. The message reads "Request G /Info got no response: " plus the MAC. For a subscription the notification listener gets onError instead. To build that text, the Request needs to know what it is. request() already composes "Request " + (char) op + " " + path for the operation name, so I store the same string on the Request next to ref.

The timer lives on mainHandler, which the class already holds for listener calls. postDelayed and removeCallbacks with one Runnable per Request give a cheap arm and disarm. A timeout fires on the main thread, and failed() and fail() are already reached from the GATT callback thread, so the class already tolerates that mix. The deadline is a new constant of 5000 ms, the same as OPERATION_TIMEOUT_MS. It is kept separate because it measures the sensor's reply, not the radio call.

When to start the clock matters. If the deadline were armed when request() registers the request, it would also count time spent queued behind earlier operations. The /Info request waits behind a connect that may take up to CONNECT_TIMEOUT_MS of 10000 ms on its own. So the timer is armed inside the write's start(), right before writeCharacteristic. Arming before the call rather than after matters. If the answer arrived before a late arm, disarm would run first. The timer would then fire on a subscription that had already been accepted with 200 and is still registered, and fail it. start() arms only while the request is still the one registered under its ref, so a subscription that was unsubscribed before its write ran gets no timer. If the write cannot start, protectedRun throws, the operation's failed override reaches Request.failed, and failed disarms.

Disarming happens wherever a request stops waiting. In onCharacteristicChanged, a completed RESPONSE frame disarms before the status is parsed, whatever the status turns out to be. A malformed "OK" still fails through the existing NumberFormatException path, just not twice. failed() disarms unconditionally. unsubscribe() disarms the subscription before it tries to remove it, so unsubscribing before the sensor answered does not produce a late onError.

close() needs care. I do not want to use removeCallbacksAndMessages(null) on mainHandler. fail() posts listener.onError before it calls close(), and wiping the handler would swallow that very error. Instead close() walks requests.values() and disarms each one before requests.clear(). A timer that somehow survives would still do nothing, because failed's remove(ref, this) is false on a cleared map. Cancelling is just tidier and keeps the main thread free of dead work.

There is a race exactly at the deadline that the /Info handler has to survive. Suppose the timeout runs failed first: it removes the request, fail() posts onError and closes. Meanwhile the GATT thread has already fetched the same Request and is about to call onResponse. Today that handler calls requests.remove(ref) unconditionally and goes on to set serial and post onConnectionComplete. That would report completion after the error. Switching it to remove(ref, this) and returning when that is false makes the answer and the timeout mutually exclusive. Whichever removes the request first decides the outcome. For subscriptions the race is already covered. A non-200 answer goes through failed, which checks removal. A 200 answer that loses the race leaves a request that is no longer registered, so the post in the notification branch drops its packets.

The UNSUBSCRIBE request deserves a word. It is a plain request with a null listener, so an unanswered unsubscribe now fails the connection. That is also what a failed unsubscribe write does today, through the same failed path, so the behaviour stays consistent with the existing rule for plain requests. The alternative, silently forgetting the ref, would leave it held in requests with nothing to free it except close().

Two examples. First, under the present lines, a sensor that never answers /Info leaves requests holding ref 1 indefinitely, and the listener has seen only onConnect. Under the new lines, 5000 ms after the /Info write starts the timeout runs. requests.remove(1, request) succeeds and the listener is null, so fail() posts onError with "Request G /Info got no response:" followed by the MAC. Because linkUp is true, it also disconnects and then closes. Second, a subscription to "/Meas/IMU9/52" whose sensor answers "200 " within the deadline. The RESPONSE frame disarms the timer, onResponse sees status 200 and keeps the request registered, and later NOTIFICATION frames reach the listener exactly as before. Notifications have no deadline at all.

Comments have to follow. The note in subscribe() about what reaches the notification listener gains the missing-answer case. The /Info handler's comment explains the conditional removal, and the new constant and Request members get short javadoc in the file's style. No public name changes. subscribe() still returns the same MdsSubscription, and what BleManager and Mds call is untouched.

A test against the stand-in sensor should pin down a few things. If /Info is never answered, the connection listener gets exactly one onError and no onConnectionComplete. An ignored SUBSCRIBE yields one onError on the notification listener, and the connection stays up. A prompt "200 " answer produces no error even long after the deadline. Unsubscribing before the sensor answers produces no onError. Closing the connection with a request still waiting produces no callback when the deadline passes.

@@ -81,6 +81,11 @@
      */
     private static final long CONNECT_TIMEOUT_MS = 10000;
     private static final long OPERATION_TIMEOUT_MS = 5000;
+    /**
+     * How long a request waits for the sensor's response once its write starts. A subscription
+     * waits this long only for its first answer; its notifications have no deadline.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
 
     final String macAddress;
     private final Context context;
@@ -184,8 +189,11 @@
         request(GET, "/Info", new Request(null) {
             @Override
             void onResponse(int status, String body) {
-                // Removed at once, so a later failure for this ref has nothing to reach.
-                requests.remove(ref);
+                // Removed at once, so a later failure for this ref has nothing to reach. When the
+                // response timeout has already failed the request, the late answer is dropped.
+                if (!requests.remove(ref, this)) {
+                    return;
+                }
                 if (status != STATUS_OK) {
                     fail(new MdsException("Sensor info: " + status + " " + body));
                     return;
@@ -220,8 +228,9 @@
      * Asks the sensor for notifications of the path (such as "/Meas/IMU9/52").
      */
     public MdsSubscription subscribe(String path, final MdsNotificationListener notificationListener) {
-        // The subscription is returned before the sensor answers. A refusal or write failure
-        // reaches the notification listener as onError.
+        // The subscription is returned before the sensor answers. A refusal, a write failure or
+        // an answer that does not come within RESPONSE_TIMEOUT_MS reaches the notification
+        // listener as onError.
         final Request request = new Request(notificationListener) {
             @Override
             void onResponse(int status, String body) {
@@ -239,6 +248,8 @@
                 // remove(ref, request) is true only for the first unsubscribe while the
                 // subscription is still registered. After a failure, a close or a repeat call,
                 // nothing is sent.
+                // An unanswered subscribe ends here too, so its response deadline is dropped.
+                request.disarm();
                 if (requests.remove(request.ref, request) && !closed) {
                     // UNSUBSCRIBE gets its own ref. Its answer only unregisters it.
                     request(UNSUBSCRIBE, "", new Request(null) {
@@ -269,6 +280,11 @@
         if (gatt != null) {
             gatt.close();
         }
+        // Pending response deadlines are cancelled one by one. Clearing the whole handler would
+        // also drop listener calls already posted, such as the onError from fail().
+        for (Request request : requests.values()) {
+            request.disarm();
+        }
         // Cleared first: the subscriptions end without an error.
         requests.clear();
         // Read once, since another thread may clear running at any time.
@@ -291,6 +307,7 @@
         lastRef = lastRef % 255 + 1;
         final int ref = lastRef;
         request.ref = ref;
+        request.description = "Request " + (char) op + " " + path;
         requests.put(ref, request);
         byte[] text = path.getBytes(StandardCharsets.UTF_8);
         final byte[] bytes = new byte[text.length + 2];
@@ -304,6 +321,13 @@
                 BluetoothGattCharacteristic command = gatt.getService(SERVICE_UUID).getCharacteristic(COMMAND_UUID);
                 command.setValue(bytes);
                 command.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                // The deadline starts with the write, not at registration, so time spent queued
+                // behind earlier operations does not count. It is armed before the call, so an
+                // answer that beats the write callback still finds it to cancel. A request no
+                // longer registered, such as one already unsubscribed, gets no deadline.
+                if (requests.get(ref) == request) {
+                    request.arm();
+                }
                 return gatt.writeCharacteristic(command);
             }
         }) {
@@ -481,6 +505,8 @@
         // correctly.
         final String message = new String(text.toByteArray(), StandardCharsets.UTF_8);
         if (frame[0] == RESPONSE) {
+            // The answer has come, so its deadline no longer applies, whatever the answer says.
+            request.disarm();
             int space = message.indexOf(' ');
             try {
                 // "200 Z9" gives status 200 and body "Z9". "404" gives status 404 and an empty
@@ -517,6 +543,20 @@
          * Set by request() before the request is registered.
          */
         int ref;
+        /**
+         * Set by request() together with ref. Names the request in error texts.
+         */
+        String description;
+        /**
+         * Fails the request when the sensor has not answered in time. Posted by arm() and removed
+         * by disarm().
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                failed(new MdsException(description + " got no response: " + macAddress));
+            }
+        };
 
         Request(MdsNotificationListener notificationListener) {
             this.notificationListener = notificationListener;
@@ -525,11 +565,29 @@
         abstract void onResponse(int status, String body);
 
         /**
+         * Starts the response deadline, replacing any earlier one. When it runs out, the request
+         * fails like a failed write.
+         */
+        void arm() {
+            mainHandler.removeCallbacks(timeout);
+            mainHandler.postDelayed(timeout, RESPONSE_TIMEOUT_MS);
+        }
+
+        /**
+         * Cancels the response deadline. Harmless when none is pending.
+         */
+        void disarm() {
+            mainHandler.removeCallbacks(timeout);
+        }
+
+        /**
          * Ends the request; a subscription's listener gets the error, others fail the connection.
          */
         void failed(final MdsException error) {
+            // A failed request waits no longer, whatever ended it.
+            disarm();
             // Removing only this exact request makes failure happen at most once. It also skips a
-            // request that was already answered, unsubscribed or cleared.
+            // request that was already answered, unsubscribed, timed out or cleared.
             if (!requests.remove(ref, this)) {
                 return;
             }
